The coupon form's two time checks have no notion of a minimum. A start a few seconds from now passes the current-time check, and an end one minute after the start passes the start-time check, so a tutor can create a coupon that hardly anyone has time to use.

Let the screen state, in whole minutes, how far ahead of now a chosen time must be and how long a coupon must last. A time that meets the minimum exactly is acceptable, and a negative minimum is refused as an error. Calls that state no minimum must get the same answers as today.

Both time checks are strict comparisons against a single instant. isBeforeCurrentTime builds the chosen day at hour:minute and asks whether it lies before Calendar.getInstance(). isBeforeStartTime builds the end in the same way and returns true when it is not after startCalendar. Neither has a way to express that a time is technically later but still too close to be useful.

Two inputs show the gap. With now at 10:00:30, a chosen 10:01 on the same day is not before now, so isBeforeCurrentTime returns false and the start is accepted, although it is only 30 seconds away. With a start of 10:00:00 and an end of 10:01 on the same day, the end is after the start, so isBeforeStartTime returns false and a coupon lasting one minute is accepted.

I want the minimum to be an argument of each check, because the two limits mean different things: one is a lead before the start, the other is the length of the coupon. A fixed constant inside the presenter would be shorter, but it would change the answers for CouponCreateDiscountType, which calls both methods with hour and minute and no minimum. A trailing parameter that defaults to NO_MINIMUM, which is 0, lets those calls compile as they are and lets the screen opt in when a suitable number of minutes has been chosen.

The alternative is for the screen to shift the calendar before it calls the check. That would be awkward, because the checks overwrite the hour and minute on the calendar they treat as the chosen time, so a shift in minutes there would be lost. Shifting the start instead would work for the end check, but it would put a coupon rule in the activity, and for the current-time check there is nothing to shift, since now is read inside the method.

For the current time the new comparison is direct: the chosen time must not be before now plus minLeadMinutes. With now at 10:00:30 and a lead of 15, the limit is 10:15:30, so 10:01 now gives true. With the default of 0 the limit is now itself, and 10:01 still gives false.

The start-time check needs more care, because an end equal to the start is refused today. Replacing the comparison with a plain test against start plus minimum would accept that end when the minimum is 0, which would be a regression. Making the limit itself exclusive would refuse a coupon of exactly 30 minutes when 30 is the minimum, which is surprising. So I keep the existing test and join it with a second one: the answer is true when the end is not after the start, or when it is before earliestEnd. With a start of 10:00:00 and a minimum of 30, an end of 10:01 gives true and an end of 10:30 gives false. Without a minimum, an end of 10:00 still gives true and 10:01 still gives false.

The limits come from a small helper, plusMinutes, which clones its argument before calling add. The clone matters because startCalendar belongs to the caller, and the promise that passed calendars are never changed has to hold for it too. Using add rather than set also carries the limit over midnight: a start at 23:50 with a minimum of 30 gives 00:20 on the next day, so an end of 23:59 on the first day is refused. A negative minimum has no sensible meaning here, so the helper rejects it with require. In isBeforeStartTime I compute earliestEnd first, so that the rejection does not depend on which end was picked.

One consequence of the precision deserves a comment. The chosen time has its seconds and milliseconds zeroed, while the limit keeps those of now or of startCalendar. With now at 10:00:30 and a lead of 15, a chosen 10:15 is therefore still too early and 10:16 is the first minute accepted. I leave it that way, because rounding the limit down would allow slightly less than the requested lead, and it matches how a chosen 10:00 already counts as before 10:00:30.

Tests should pin the unchanged answers without a minimum first, especially an end equal to the start. After that they should cover an end just below and exactly at the minimum, a limit that crosses midnight, a negative minimum, and a startCalendar whose time is the same after the call. The current-time check reads the real clock, so its tests should use times well away from the limit.

@@ -3,7 +3,9 @@
  * whose result goes to the view, and two time comparisons that return their answer directly.
  * Network work runs on the io scheduler, is delivered on the ui scheduler and is held in
  * compositeDisposable. Results reach the view only while it is attached. Both time checks work on
- * a copy, so the calendars passed in are never changed.
+ * a copy, so the calendars passed in are never changed. Each time check takes an optional minimum
+ * in whole minutes: a lead ahead of now, or a duration counted from the start. Without it only the
+ * plain order of the two times counts.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType
 
@@ -52,18 +54,37 @@
         view.onPercentageValidated(percentage in MIN_PERCENTAGE..MAX_PERCENTAGE)
     }
 
-    /** The day of calendar at hour:minute is earlier than now. */
-    fun isBeforeCurrentTime(calendar: Calendar, hour: Int, minute: Int): Boolean =
-        at(calendar, hour, minute).before(Calendar.getInstance())
+    /** The day of calendar at hour:minute is earlier than minLeadMinutes from now. */
+    fun isBeforeCurrentTime(
+        calendar: Calendar,
+        hour: Int,
+        minute: Int,
+        minLeadMinutes: Int = NO_MINIMUM
+    ): Boolean =
+        at(calendar, hour, minute).before(plusMinutes(Calendar.getInstance(), minLeadMinutes))
 
-    /** The day of endCalendar at hour:minute is not after startCalendar. */
-    fun isBeforeStartTime(endCalendar: Calendar, startCalendar: Calendar, hour: Int, minute: Int): Boolean =
-        !at(endCalendar, hour, minute).after(startCalendar)
+    /**
+     * The day of endCalendar at hour:minute is not after startCalendar, or is less than
+     * minDurationMinutes after it.
+     */
+    fun isBeforeStartTime(
+        endCalendar: Calendar,
+        startCalendar: Calendar,
+        hour: Int,
+        minute: Int,
+        minDurationMinutes: Int = NO_MINIMUM
+    ): Boolean {
+        val earliestEnd = plusMinutes(startCalendar, minDurationMinutes)
+        val end = at(endCalendar, hour, minute)
+        // An end that meets the minimum exactly is fine, but one equal to the start never is.
+        return !end.after(startCalendar) || end.before(earliestEnd)
+    }
 
     /**
      * Seconds and milliseconds are zeroed. So with now at 10:00:30, a chosen 10:00 on today's date
      * counts as before now. In isBeforeStartTime, an end exactly equal to the start counts as not
-     * after it, so it returns true.
+     * after it, so it returns true. A limit from plusMinutes keeps its seconds: with now at 10:00:30
+     * and a lead of 15 minutes, 10:15 is still too early and 10:16 is the first minute accepted.
      */
     private fun at(calendar: Calendar, hour: Int, minute: Int): Calendar =
         (calendar.clone() as Calendar).apply {
@@ -73,7 +94,15 @@
             set(Calendar.MILLISECOND, 0)
         }
 
+    /** A copy of calendar moved forward by minutes, over midnight if need be. */
+    private fun plusMinutes(calendar: Calendar, minutes: Int): Calendar {
+        require(minutes >= NO_MINIMUM) { "Minimum minutes must not be negative: $minutes" }
+        return (calendar.clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }
+    }
+
     companion object {
+        /** Default of both time checks: no lead and no duration is asked for. */
+        const val NO_MINIMUM = 0
         const val MIN_PERCENTAGE = 1
         const val MAX_PERCENTAGE = 100
     }
